Vaccination validity windows ignore the country. A downloaded rule can carry a country as its type, and test and recovery windows honour it, but the vaccination start and end days are looked up by medicinal product only, so a country's own vaccination rule never counts. The country's rule should apply when the product has none, ahead of the generic one; product rules keep priority. Also, a rule whose value is not a whole number currently sends any limit straight to the built-in default. The next less specific rule should be used instead, and the info text should say how many such rules there are.

The class comment says that a rule has a name, a type and a value, and that the type is a medicinal product, a country or the generic marker. The getters for tests and recoveries pass their country into the lookup, so a country's rule can decide those windows. The vaccination getters receive a country as well, under that very name, and do nothing with it: each passes only the product. A vaccination rule typed by country can therefore be downloaded and held, yet never influence a pass.

The second weakness sits in the helper that turns a rule into a number. It asks for one value, by one type, and parses it. If parsing fails, it returns the default given by the getter. By then the helper has lost the chance to try anything else, so a typing mistake in one product's rule hides a perfectly good generic rule and brings back a built-in number that may be long out of step with the downloaded ones. Nothing tells the operator, because the exception is swallowed.

Both problems have the same root: the lookup knows one type and gives one answer. What I want is an ordered search, from the most specific type to the generic one, that stops at the first rule holding a usable number. For vaccinations the order is product, country, generic; for tests and recoveries it is country, generic. Only when the whole search comes up empty does the usual number apply.

I put the product ahead of the country deliberately. Any product rule that decides a vaccination window today keeps deciding it, so the results move only where a country rule exists that was being ignored, or where a value cannot be read. The opposite order would let a country override every product in one stroke, which is a larger policy change than the present data model suggests. A type combining product and country would be more precise still, but it would invent a rule format the downloaded data does not have.

To report unreadable rules I also need to know which rules are supposed to be numbers. Not all of them are: the program also fetches a black list through the same rules, under the name black_list_uvci, and a list of identifiers is no fault. Today the numeric names exist only as string literals scattered over the getters, with their defaults beside them, and vaccine_start_day_booster stands there twice with its default of 0. I gather them in one private enum, Limit, where each constant holds the rule name and the usual number. The getters then only choose a constant and pass the types.

A smaller alternative is to let the existing helper take several types and leave the literals where they are. That would solve the country part, but the info text would then need a second list of the numeric names, which would drift from the getters at the first addition. With the enum, a new limit is searched and checked for readability from the same declaration.

The value method stays as it is. The uvci check calls it with black_list_uvci for both name and type and needs the raw text, not a number, so changing how it chooses a rule would reach further than this task. The new search walks the list itself, comparing name and type exactly, just as strictly as a code such as IT has to be matched for tests. It takes the rules reference once per search, so a download finishing in the middle cannot make one search mix two lists.

As an example, take a rule set with vaccine_end_day_complete twice: value 180 for type IT and value 365 for the generic type. For a product called product-a without a rule of its own, and country IT, the present getter asks only for product-a. That lookup probably falls back to the generic rule, giving 365, and the 180 is ignored. The new getter finds nothing for product-a, then finds IT, and gives 180. With a further rule of 200 for product-a both give 200, and for another country without a rule both give 365.

For the second case, suppose the product rule for vaccine_end_day_not_complete holds "42 days" and the generic rule holds 60. Today the parse fails and the getter returns its own 42, which looks right by accident and is not what the generic rule says. Afterwards the unreadable rule is passed over and the result is 60. If the generic rule is missing or equally unreadable, the result is again the usual 42.

Null types need some care. A pass may lack a product or a country, so the search treats a null type as matching nothing and moves on. A null value is handled like unreadable text, and surrounding blanks are still trimmed before parsing. If two rules share name and type and the first cannot be read, the second is used, which follows from the principle that an unreadable rule does not count. Negative numbers still parse and are accepted, as they are now; judging whether a window makes sense is a separate question.

Start and end are still searched independently. A vaccination can thus take its start from a product rule and its end from a country rule. That kind of mixture is already possible between product and generic rules, and forcing both ends to come from the same type would discard valid rules whenever only one end is published. The minimum number of booster doses receives no country from its caller, so it keeps searching by product and then generic, and gains only the handling of unreadable values.

The info text gains a short note after the rule count, such as "120 rules (2 unusable)", and only when the count of unusable rules is above zero. With sound rules the text is the same as today. I count each numeric rule that holds no whole number, even if a better rule hides it in practice, because the operator wants to know about faulty data and not about one pass. The count is made when info is called; it is a plain pass over the list against fifteen names, so storing it beside the rules is not worth another field to keep in step. The result of isOk does not change: a few bad values do not make the rest unusable.

The class comment has to follow, since it says only that the usual windows apply until rules are downloaded. They also apply when no usable rule is found, and the order of types is worth stating for whoever writes the rules. The signatures of the getters stay put, so the validation logic that calls them should need no change, and the defaults move into the enum with the same numbers.

A test should feed a fetcher with fixed rules and pin the order: product over country, country over generic, generic over the usual number, for the start and end of partial, complete and booster vaccinations. It should repeat the product step with an unreadable value and with a null one, and check that a null country is harmless. Another case should show that test and recovery windows with readable country rules are unaffected, and that info mentions unusable rules for a bad day count but not for a textual black list. Since the rules are static, each case has to load its own set first.

@@ -20,7 +20,10 @@
 /**
  * Validity windows of the passes read from the rules the fetchers download (name, type - a
  * medicinal product, a country or {@value #GENERIC} - and value); settings of the properties force
- * or switch off checks. Until rules are downloaded the usual windows apply.
+ * or switch off checks. The most specific rule with a whole number counts: for vaccinations the one
+ * of the product, then the one of the country, then the generic one; for tests and recoveries the
+ * one of the country, then the generic one. Until rules are downloaded, and where none of them is
+ * usable, the usual windows apply.
  */
 class FetchedExpiredValidator extends ExpiredValidator {
 
@@ -33,6 +36,75 @@
 
     /** Test type of the molecular (NAAT) tests; the others are rapid antigen tests. */
     private static final String MOLECULAR_TEST = "LP6464-4";
+
+    /** The numbers read from the rules, each with the name of its rules and the usual number. */
+    private enum Limit {
+
+        MOLECULAR_TEST_START("molecular_test_start_hours", 0),
+        MOLECULAR_TEST_END("molecular_test_end_hours", 72),
+        RAPID_TEST_START("rapid_test_start_hours", 0),
+        RAPID_TEST_END("rapid_test_end_hours", 48),
+        RECOVERY_START("recovery_cert_start_day", 0),
+        RECOVERY_END("recovery_cert_end_day", 180),
+        RECOVERY_BIS_START("recovery_pv_cert_start_day", 0),
+        RECOVERY_BIS_END("recovery_pv_cert_end_day", 270),
+        VACCINE_PARTIAL_START("vaccine_start_day_not_complete", 15),
+        VACCINE_PARTIAL_END("vaccine_end_day_not_complete", 42),
+        VACCINE_COMPLETE_START("vaccine_start_day_complete", 0),
+        VACCINE_COMPLETE_END("vaccine_end_day_complete", 270),
+        VACCINE_BOOSTER_START("vaccine_start_day_booster", 0),
+        VACCINE_BOOSTER_END("vaccine_end_day_booster", 270),
+        VACCINE_BOOSTER_DOSES("vaccine_booster_min_doses", 3);
+
+        private final String ruleName;
+        private final int usual;
+
+        Limit(final String ruleName, final int usual) {
+            this.ruleName = ruleName;
+            this.usual = usual;
+        }
+
+        /** The number of the rule of the first type that has a usable one, else of the type GENERIC, else the usual one. */
+        int number(final String... types) {
+            final List<Rule> list = rules;
+            for (final String type : types) {
+                final Integer n = find(list, type);
+                if (n != null) return n;
+            }
+            final Integer generic = find(list, GENERIC);
+            return generic == null ? usual : generic;
+        }
+
+        /** The number of the first usable rule of that type, null when there is none. */
+        private Integer find(final List<Rule> list, final String type) {
+            if (type == null) return null;
+            for (final Rule r : list) {
+                if (!ruleName.equals(r.getName()) || !type.equals(r.getType())) continue;
+                final Integer n = parse(r.getValue());
+                if (n != null) return n;
+            }
+            return null;
+        }
+
+        /** How many of the rules should hold a number but do not. */
+        static int unusable(final List<Rule> list) {
+            int count = 0;
+            for (final Rule r : list) {
+                for (final Limit l : values()) {
+                    if (l.ruleName.equals(r.getName()) && parse(r.getValue()) == null) count++;
+                }
+            }
+            return count;
+        }
+
+        private static Integer parse(final String v) {
+            try {
+                return v == null ? null : Integer.valueOf(v.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     private final IObfuscatedProperties props;
 
@@ -110,15 +182,6 @@
         return generic;
     }
 
-    private static int number(final String name, final String type, final int defaultValue) {
-        final String v = value(name, type);
-        try {
-            return v == null ? defaultValue : Integer.parseInt(v.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
     private boolean prop(final String name, final boolean defaultValue) {
         return props == null ? defaultValue : props.get(name, defaultValue);
     }
@@ -140,44 +203,44 @@
     }
 
     @Override protected int getTestEntryHoursStartValidity(final String tt, final String co) {
-        return MOLECULAR_TEST.equals(tt) ? number("molecular_test_start_hours", co, 0) : number("rapid_test_start_hours", co, 0);
+        return (MOLECULAR_TEST.equals(tt) ? Limit.MOLECULAR_TEST_START : Limit.RAPID_TEST_START).number(co);
     }
 
     @Override protected int getTestEntryHoursEndValidity(final String tt, final String co) {
-        return MOLECULAR_TEST.equals(tt) ? number("molecular_test_end_hours", co, 72) : number("rapid_test_end_hours", co, 48);
+        return (MOLECULAR_TEST.equals(tt) ? Limit.MOLECULAR_TEST_END : Limit.RAPID_TEST_END).number(co);
     }
 
     @Override protected int getRecoveryEntryDaysStart(final boolean bis, final String co) {
-        return bis ? number("recovery_pv_cert_start_day", co, 0) : number("recovery_cert_start_day", co, 0);
+        return (bis ? Limit.RECOVERY_BIS_START : Limit.RECOVERY_START).number(co);
     }
 
     @Override protected int getRecoveryEntryDaysEnd(final boolean bis, final String co) {
-        return bis ? number("recovery_pv_cert_end_day", co, 270) : number("recovery_cert_end_day", co, 180);
+        return (bis ? Limit.RECOVERY_BIS_END : Limit.RECOVERY_END).number(co);
     }
 
     @Override protected int getVaccinationEntryDaysValidityStart(final String mp, final int dn, final int sd, final String country) {
-        if (dn > sd) return number("vaccine_start_day_booster", mp, 0);
-        return dn >= sd ? number("vaccine_start_day_complete", mp, 0) : number("vaccine_start_day_not_complete", mp, 15);
+        if (dn > sd) return Limit.VACCINE_BOOSTER_START.number(mp, country);
+        return (dn >= sd ? Limit.VACCINE_COMPLETE_START : Limit.VACCINE_PARTIAL_START).number(mp, country);
     }
 
     @Override protected int getVaccinationEntryDaysValidityEndComplete(final String mp, final String country) {
-        return number("vaccine_end_day_complete", mp, 270);
+        return Limit.VACCINE_COMPLETE_END.number(mp, country);
     }
 
     @Override protected int getVaccinationEntryDaysValidityEndPartial(final String mp, final String country) {
-        return number("vaccine_end_day_not_complete", mp, 42);
+        return Limit.VACCINE_PARTIAL_END.number(mp, country);
     }
 
     @Override protected int getVaccinationEntryDaysValidityStartBooster(final String mp, final String country) {
-        return number("vaccine_start_day_booster", mp, 0);
+        return Limit.VACCINE_BOOSTER_START.number(mp, country);
     }
 
     @Override protected int getVaccinationEntryDaysValidityEndBooster(final String mp, final String country) {
-        return number("vaccine_end_day_booster", mp, 270);
+        return Limit.VACCINE_BOOSTER_END.number(mp, country);
     }
 
     @Override protected int getBoosterMinDoses(final String mp) {
-        return number("vaccine_booster_min_doses", mp, 3);
+        return Limit.VACCINE_BOOSTER_DOSES.number(mp);
     }
 
     @Override protected boolean useMidnight(final String comp, final boolean start) {
@@ -196,7 +259,10 @@
     @Override public long lastUpdate(final GreenPassControl control) { return control == GreenPassControl.RULES ? lastUpdate : 0L; }
 
     @Override public String info() {
-        return rules.size() + " rules" + (lastUpdate > 0 ? " of " + new Date(lastUpdate) : "") + (isRunning() ? " (updating)" : "");
+        final List<Rule> list = rules;
+        final int unusable = Limit.unusable(list);
+        return list.size() + " rules" + (unusable > 0 ? " (" + unusable + " unusable)" : "")
+                + (lastUpdate > 0 ? " of " + new Date(lastUpdate) : "") + (isRunning() ? " (updating)" : "");
     }
 
     @Override public boolean isOk() { return !rules.isEmpty(); }
